The crew-type pager view accepts a tab indicator through its setter but never connects it to the pager, so a TabLayout handed to it shows no tabs that follow the pages, and tapping a tab switches nothing. There is also no way for the hosting screen to move the pager itself: it cannot jump to a given page, step forward or back, or ask for a page before the view is set up. The indicator should mirror the pages and switch them, and pages should be selectable from code, with out-of-range requests handled sensibly.

Right now the class inflates its layout, builds a CrewTypePagerAdapter when the context is an AppCompatActivity, and in initPager adds a page-change listener that copies the selected position into currentPage before handing the adapter to the pager. setIndicator only assigns the field. Nothing in the class passes the TabLayout to the pager, so an indicator given to a subclass stays disconnected unless each subclass wires it up itself. The class header comment even says so: the indicator, the step listener and the selected crew type are only stored. Of these three, the indicator is the one whose job is plainly tied to the pager this class owns, so linking the two belongs in the base class.

The second gap is that currentPage is only ever written by the swipe listener. A hosting screen that wants to open the pager on a particular page, or drive it with next and back buttons, has no entry point and would have to reach into the protected pager field. There is also an ordering problem: subclasses call initView from their own setup, and a caller may well want to choose a page before that has happened, when pager is still null.

For the indicator I want TabLayout's own setupWithViewPager. It is part of the material library the file already imports, it builds one tab per adapter page using the adapter's page titles, keeps the selected tab in step with the pager's current item, and switches pages when a tab is tapped. It also registers its own observers, so when the adapter's contents change later the tabs are rebuilt without any help from this class. Writing my own OnTabSelectedListener plus a second page-change listener would duplicate exactly that and would miss adapter changes.

The linking has to work whichever of setIndicator and initView runs first. I make setIndicator store the field and then call a small protected bindIndicator that does nothing unless both indicator and pager are non-null, and I call the same method at the end of initPager, after setAdapter. When setIndicator replaces an indicator that was already linked, the old one gets setupWithViewPager(null) so it stops listening to this pager. Calling setupWithViewPager twice with the same pager is safe because TabLayout drops its previous listeners first, so a subclass that calls initPager again does not pile up listeners on the tab side.

For page selection I add a public showPage taking a position and a smoothScroll flag, plus showNextPage and showPreviousPage that return whether they moved. The page count comes from pager.getAdapter() through a protected getPageCount, rather than from the adapter field, because that is what the pager is actually showing; this needs an import of PagerAdapter. getPageCount returns 0 while pager or its adapter is null, which is exactly the case where initAdapter found no AppCompatActivity.

Positions are clamped to the first and last page instead of being rejected. ViewPager already clamps inside setCurrentItem, but only internally; if I passed the raw value, currentPage would briefly disagree with the pager until onPageSelected fired, and for a request made before initView there is no pager to clamp against at all. So showPage clamps itself and writes currentPage directly. When the pager exists, setCurrentItem then triggers onPageSelected, which writes the same value again, so the swipe listener and the code path never disagree.

Before initView, showPage just records the request, bounded below by 0 because the upper bound is unknown yet. initPager then applies it through a private restoreCurrentPage after setAdapter: with pages present it clamps currentPage to the real count and calls setCurrentItem without animation if the pager is not already there; with no pages it resets currentPage to 0, since the pager shows nothing and will sit on item 0 if pages arrive later. The field comment on currentPage claims it stays at 0 until the pager reports a selection, which stops being true, so I rewrite it to describe the pending-request behaviour, and I adjust the class header comment about the indicator.

Take an adapter with three pages. Today, setIndicator(tabs) followed by initView leaves tabs empty and unrelated to the pager, and there is no way to open on page three from outside. Under the new code the TabLayout gets three tabs titled from the adapter, with the first selected. showPage(5, false) sets currentPage to 2 and moves the pager to the last page, and a following showNextPage returns false and does nothing, while showPreviousPage returns true and lands on 1.

A second example is the early request. showPage(2, false) before initView stores currentPage as 2; when initPager runs against three pages the pager opens on page 2 without animation. If the adapter only has one page, the same request clamps to 0. A showPage(-3, true) before setup stores 0. With no AppCompatActivity context the adapter is null, getPageCount is 0, showPage does nothing after setup, and both step methods return false.

One behaviour a subclass will notice: setupWithViewPager replaces whatever tabs the TabLayout held with tabs derived from the adapter, and unlinking an old indicator clears its tabs. A subclass that filled the indicator by hand would lose those tabs; that is the intended change, since the indicator is meant to reflect the pages, but it is worth checking that the existing subclasses probably only pass the indicator in for this purpose. Nothing else about initView, initAdapter or the listener and crew-type setters changes, and no existing method is renamed, so the subclasses' calls to initView, initAdapter and initPager compile and behave as before apart from the new final steps in initPager.

Tests should pin down the order independence of setIndicator and initView, that replacing an indicator unlinks the old one, clamping at both ends including negative positions, that a pre-initView request is applied once and clamped to the real count, that an empty or missing adapter leaves currentPage at 0, and that a swipe still updates currentPage so that showNextPage and showPreviousPage step from the page the user is actually on.

@@ -1,9 +1,9 @@
 /*
  * Base for a view that hosts a ViewPager of crew-type pages backed by fragments. initView inflates
  * the layout into this view, builds the adapter from the hosting activity's support fragment
- * manager, then wires the pager so that currentPage follows the user's swipes. The tab indicator,
- * the step listener and the selected crew type are only stored by their setters, for subclasses to
- * use.
+ * manager, then wires the pager so that currentPage follows the user's swipes. The tab indicator
+ * is linked to the pager as soon as both exist, and pages can also be switched from code. The step
+ * listener and the selected crew type are only stored by their setters, for subclasses to use.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +40,8 @@
     protected CrewTypePagerAdapter adapter;
     protected CrewType selectedCrewType;
     /**
-     * Index of the page last selected; it stays at 0 until the pager reports a selection.
+     * Index of the page that is shown, or that will be shown once the pager is set up if a page
+     * was requested before initView. It follows the pager's own selections as the user swipes.
      */
     protected int currentPage;
     protected PagerListener listener;
@@ -94,10 +96,41 @@
 
         pager.addOnPageChangeListener(pageListener);
         pager.setAdapter(adapter);
+        restoreCurrentPage();
+        bindIndicator();
+    }
+
+    /**
+     * Applies a page requested before the pager existed, clamped to the pages the adapter has.
+     */
+    private void restoreCurrentPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = clampPage(currentPage, count);
+        if (pager.getCurrentItem() != currentPage) {
+            pager.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setIndicator(TabLayout indicator) {
+        if (this.indicator != null && this.indicator != indicator) {
+            this.indicator.setupWithViewPager(null);
+        }
         this.indicator = indicator;
+        bindIndicator();
+    }
+
+    /**
+     * Links the tab indicator to the pager so that its tabs mirror the adapter's pages and a tap
+     * on a tab switches the page. Does nothing until both the indicator and the pager exist.
+     */
+    protected void bindIndicator() {
+        if (indicator != null && pager != null) {
+            indicator.setupWithViewPager(pager);
+        }
     }
 
     public void setListener(PagerListener listener) {
@@ -107,4 +140,50 @@
     public void setSelectedCrewType(CrewType selectedCrewType) {
         this.selectedCrewType = selectedCrewType;
     }
+
+    /**
+     * Shows the page at the given position. Positions outside the adapter are clamped to the first
+     * or last page. A position given before initView is kept and applied once the pager has its
+     * adapter.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (pager == null) {
+            currentPage = Math.max(position, 0);
+            return;
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = clampPage(position, count);
+        pager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    public boolean showNextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        showPage(currentPage + 1, true);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        if (currentPage <= 0 || getPageCount() == 0) {
+            return false;
+        }
+        showPage(currentPage - 1, true);
+        return true;
+    }
+
+    protected int getPageCount() {
+        if (pager == null) {
+            return 0;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private static int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
